A game that has not been played and a goalless draw look the same after mapping: a missing home or away score always becomes 0. A side that is not known yet becomes a team whose names are all empty, so a fixture list has nothing to show for it. Callers should be able to choose the score used when none is supplied, and the full and short label of a missing team. This should work for single games, gameweek pages, the current/next/previous buckets and ticket modules, including ticket entries without a game. Callers that choose nothing must get today's results.

The loss happens in gamesItemToDomain. It fills homeScore with dto.homeScore ?: 0 and awayScore with dto.awayScore ?: 0. After that step a null score and a real 0 are the same Int, and no later code can separate them by looking at the scores. For a finished game this does not matter. For a game next week it means the domain model says 0-0.

The second half of the need is the missing side. When dto.homeTeam or dto.awayTeam is null, the present lines build a TeamItem from positional arguments that are all empty strings, apart from the image, the empty streak list and the false flag. A screen that prints the team name then prints nothing. A cup tie whose opponent is still to be drawn is the natural case for this.

The obvious alternative is to make the scores nullable in the domain model. I reject that, because the header of this code promises non-null models, with null checks needed only on a game's ticketing and on a QuaviLor winner player. Making homeScore nullable would break that promise for every reader of a GamesItem, and GamesItem itself is declared elsewhere. Changing the fixed 0 to another number for everyone is no better, since any caller that shows or adds up scores today would silently get something different.

So the choice belongs to the caller, and the default has to be the present behaviour. I add a small GameFallbacks class with three values: score, teamName and teamShortName. Their defaults are 0, an empty string, and whatever teamName is. The four mappers that yield games take it as a second parameter with a default, so a call such as gamesItemToDomain(dto) still compiles and still gives zeros and empty names.

I prefer one class to three separate parameters, because the values have to travel together through gamesDataInfoToDomain, gamesInfoToDomain and ticketsDataToDomain into gamesItemToDomain. With loose parameters each list mapper would repeat three names and three defaults, and it would be easy to forward two of them and forget the third. With a single object, forwarding is one argument.

The separate short label exists because TeamItem has both a name and a shortName, and a text such as "To be decided" is probably too long wherever the short form is used. Letting teamShortName default to teamName means that a caller who supplies only one label does not end up with an empty short name.

Take a concrete game where homeScore, awayScore and awayTeam are null and homeTeam is present. Under the present lines the result has homeScore 0, awayScore 0 and an awayTeam whose name, shortName, nickname and displayName are all "". With GameFallbacks(score = -1, teamName = "To be decided", teamShortName = "TBD"), both scores are -1. The away team has name, nickname and displayName "To be decided" and shortName "TBD". The home team goes through teamGamesToDomain exactly as before.

A second game has homeScore 0 and awayScore 0 actually present in the DTO. With the same fallbacks it still maps to 0 and 0, because the elvis operator only acts on null. That is the point of the feature: the goalless draw stays 0-0, while the unplayed game becomes -1 and -1. If only one score is missing, only that one takes the fallback, just as today each score falls back to 0 independently of the other.

The label applies only when the whole team is missing. I deliberately do not pass the fallbacks into teamGamesToDomain. A real team that merely lacks a nickname must not be presented as undecided, and filling single fields with the label would do exactly that. For the same reason the placeholder team keeps an empty id and slug, so code that checks them can still recognise that there is no real team behind the label.

The placeholder team is written out four times today, twice in gamesItemToDomain and twice in ticketsDataToDomain, each time as sixteen positional arguments. Putting labels into the third to sixth of those strings in four places would be easy to get wrong. I build it once in a private undecidedTeam with named arguments. The comment in gamesItemToDomain warns that the positional order must be kept in step with teamGamesToDomain. Once the arguments are named, that warning no longer holds, so it goes as well.

Ticket modules need their own attention. ticketsDataToDomain passes a present game to gamesItemToDomain, but for a missing game it builds a GamesItem inline with homeScore = 0 and awayScore = 0. If I only forwarded the fallbacks to the hub, an entry without a game would still claim 0-0 with nameless teams, even though the caller asked for something else. The inline item therefore uses the same score and the same undecidedTeam. Its ticketing remains an empty GameStats and not null.

The comments have to follow. The file header says that a missing number becomes zero and a missing string empty, which remains the default but now needs a word about the choice. The comment on ticketsDataToDomain calls the inline game all-empty, which would no longer be true once a caller passes labels. The comments on the page and bucket mappers should say that the fallbacks reach every game they return.

On compatibility, ordinary calls with one argument are unaffected. The one form I would still check is a function reference such as ::gamesItemToDomain stored in a variable of a one-argument function type, because default parameters do not apply there in the way they do in a call. In this code the list mappers use lambdas, and they keep doing so with the extra argument.

A test should first pin the defaults: a game DTO with no scores and no teams, mapped without fallbacks, gives 0, 0 and empty names. Then, with a score of -1 and two labels, it should check null scores, real zeros, one missing score, and one missing team beside a present one. The same fallbacks should then go through a gameweek page, through each of the current, next and previous buckets, and through a ticket module that has one entry with a game and one without. A last case with only teamName given should show that shortName takes the same text.

@@ -2,7 +2,9 @@
  * Converts the nullable network DTOs for games, gameweeks, tickets and QuaviLor winners into
  * non-null domain models. A missing string becomes an empty string, a missing number zero and a
  * missing flag false, so callers only need null checks on a game's ticketing and on a QuaviLor
- * winner player, which stay nullable. gamesItemToDomain is the hub: the list mappers for gameweek
+ * winner player, which stay nullable. The mappers that yield games also take GameFallbacks, with
+ * which a caller can replace the zero of a missing score and the empty names of a missing team.
+ * gamesItemToDomain is the hub: the list mappers for gameweek
  * pages, current/next/previous buckets and ticket modules route each element through it. It in
  * turn calls the season, competition, edition, team, gameweek, period and ticketing mappers.
  * Competition and TeamItem are import aliases for games.MatchInfo and games.TeamMatch.
@@ -50,6 +52,46 @@
 import venues.VenueModel
 
 /**
+ * What the game mappers put in place of a score or a team that the DTO does not contain. The
+ * defaults are zero and empty strings. A screen that lists upcoming games can choose a score that
+ * no real game has, and a label for an opponent that is not known yet.
+ *
+ * @property score replaces homeScore and awayScore, each on its own, when it is missing.
+ * @property teamName fills name, nickname and displayName of a team that is missing as a whole.
+ * @property teamShortName fills shortName of such a team; it equals teamName unless given.
+ */
+data class GameFallbacks(
+    val score: Int = 0,
+    val teamName: String = "",
+    val teamShortName: String = teamName
+)
+
+/**
+ * Builds the team for a side whose DTO is absent. Only the four names take the fallback labels; id
+ * and slug stay empty, so the result can still be told from a real team.
+ */
+private fun undecidedTeam(fallbacks: GameFallbacks): TeamItem {
+    return TeamItem(
+        id = "",
+        teamMaster = "",
+        name = fallbacks.teamName,
+        shortName = fallbacks.teamShortName,
+        nickname = fallbacks.teamName,
+        displayName = fallbacks.teamName,
+        slug = "",
+        image = ImageModel("", "", "", "", ImageSize2("", "")),
+        shield = "",
+        shieldUrl = "",
+        streakGame = emptyList(),
+        ownTeam = false,
+        webPageUrl = "",
+        facebookUrl = "",
+        twitterUrl = "",
+        instagramUrl = ""
+    )
+}
+
+/**
  * Fills each missing field of the competition with an empty string or false; both flags default to
  * false, never true.
  */
@@ -72,25 +114,33 @@
 
 /**
  * Maps one page of games. A null list becomes an empty list, and total falls back to 0 on its own,
- * so a response with total 5 but no data yields total 5 with no items.
- */
-fun gamesDataInfoToDomain(dto: GamesDataInfoDto): MatchesGameweek {
+ * so a response with total 5 but no data yields total 5 with no items. The fallbacks apply to
+ * every game of the page.
+ */
+fun gamesDataInfoToDomain(
+    dto: GamesDataInfoDto,
+    fallbacks: GameFallbacks = GameFallbacks()
+): MatchesGameweek {
     return MatchesGameweek(
         total = dto.total ?: 0,
-        data = dto.data?.map { gamesItemToDomain(it) }.orEmpty()
+        data = dto.data?.map { gamesItemToDomain(it, fallbacks) }.orEmpty()
     )
 }
 
 /**
  * Maps the three game buckets separately with gamesItemToDomain; each null bucket becomes an empty
  * list without affecting the others. Total is copied (or 0), not recomputed from the bucket sizes.
- */
-fun gamesInfoToDomain(dto: GamesInfoDto): GamesInfo {
+ * The fallbacks apply to the games of all three buckets.
+ */
+fun gamesInfoToDomain(
+    dto: GamesInfoDto,
+    fallbacks: GameFallbacks = GameFallbacks()
+): GamesInfo {
     return GamesInfo(
         total = dto.total ?: 0,
-        current = dto.current?.map { gamesItemToDomain(it) }.orEmpty(),
-        next = dto.next?.map { gamesItemToDomain(it) }.orEmpty(),
-        previous = dto.previous?.map { gamesItemToDomain(it) }.orEmpty()
+        current = dto.current?.map { gamesItemToDomain(it, fallbacks) }.orEmpty(),
+        next = dto.next?.map { gamesItemToDomain(it, fallbacks) }.orEmpty(),
+        previous = dto.previous?.map { gamesItemToDomain(it, fallbacks) }.orEmpty()
     )
 }
 
@@ -99,11 +149,14 @@
  * placeholder of empty strings, zeros, false and empty lists, so UI code can read nested fields
  * directly. The one exception is ticketing, which stays null when the DTO has none, while
  * ticketsDataToDomain uses an empty GameStats instead.
- */
-fun gamesItemToDomain(dto: GamesItemDto): GamesItem {
-    // The team placeholders pass sixteen positional arguments in the same order as the named ones
-    // in teamGamesToDomain, so they must be edited together if the team model's constructor
-    // changes.
+ *
+ * The fallbacks decide what a missing score and the names of a missing team become. A team that is
+ * present but lacks a name keeps the empty string, because it is not an undecided one.
+ */
+fun gamesItemToDomain(
+    dto: GamesItemDto,
+    fallbacks: GameFallbacks = GameFallbacks()
+): GamesItem {
     return GamesItem(
         season = dto.season?.let { seasonToDomain(it) } ?: Season("", ""),
         competition = dto.competition?.let { competitionToDomain(it) } ?: Competition(
@@ -119,10 +172,8 @@
             "",
             ""
         ),
-        homeTeam = dto.homeTeam?.let { teamGamesToDomain(it) } ?:  TeamItem("", "", "", "", "", "", "", ImageModel("","","","",
-            ImageSize2("","")),"", "", emptyList(), false, "","","","", ),
-        awayTeam = dto.awayTeam?.let { teamGamesToDomain(it) } ?:  TeamItem("", "", "", "", "", "", "", ImageModel("","","","",
-            ImageSize2("","")),"", "", emptyList(), false, "","","","", ),
+        homeTeam = dto.homeTeam?.let { teamGamesToDomain(it) } ?: undecidedTeam(fallbacks),
+        awayTeam = dto.awayTeam?.let { teamGamesToDomain(it) } ?: undecidedTeam(fallbacks),
         gameweek = dto.gameweek?.let { gameweekToDomain(it) } ?: Gameweek("", "", "", 0),
         venue = dto.venue?.let { it.toVenue() } ?: VenueModel("", "", ""),
         period = dto.period?.let { periodToDomain(it) } ?: Period("", "", "", ""),
@@ -132,8 +183,8 @@
         slug = dto.slug.orEmpty(),
         date = dto.date.orEmpty(),
         time = dto.time.orEmpty(),
-        homeScore = dto.homeScore ?: 0,
-        awayScore = dto.awayScore ?: 0,
+        homeScore = dto.homeScore ?: fallbacks.score,
+        awayScore = dto.awayScore ?: fallbacks.score,
         enabledLayout = dto.enabledLayout ?: false,
         ticketing = dto.ticketing?.let { ticketingToDomain(it) },
         venueAreaId = dto.venueAreaId.orEmpty(),
@@ -255,15 +306,21 @@
 
 /**
  * Each ticket entry becomes a GameTickets whose games and ticketing are never null. A missing game
- * gets an all-empty GamesItem built inline, with an empty GameStats rather than null for its
+ * gets an empty GamesItem built inline, with an empty GameStats rather than null for its
  * ticketing. Missing ticketing gets a GameStats with an empty url and no buttons.
- */
-fun ticketsDataToDomain(dto: TicketsDataDto): TicketModule {
+ *
+ * The fallbacks apply to the games that are present and also to the teams and scores of the inline
+ * GamesItem, so an entry without a game does not pass for a goalless draw either.
+ */
+fun ticketsDataToDomain(
+    dto: TicketsDataDto,
+    fallbacks: GameFallbacks = GameFallbacks()
+): TicketModule {
     return TicketModule(
         total = dto.total ?: 0,
         data = dto.data?.map { ticketsDto ->
             GameTickets(
-                games = ticketsDto.games?.let { gamesItemToDomain(it) } ?: GamesItem(
+                games = ticketsDto.games?.let { gamesItemToDomain(it, fallbacks) } ?: GamesItem(
                     season = Season("", ""),
                     competition = Competition("", "", false, false, ""),
                     edition = Edition("", ""),
@@ -272,10 +329,8 @@
                         "",
                         ""
                     ),
-                    homeTeam = TeamItem("", "", "", "", "", "", "", ImageModel("","","","", ImageSize2(
-                        "","")),"", "", emptyList(), false, "","","","", ),
-                    awayTeam = TeamItem("", "", "", "", "", "", "", ImageModel("","","","", ImageSize2(
-                        "","")),"", "", emptyList(), false, "","","","", ),
+                    homeTeam = undecidedTeam(fallbacks),
+                    awayTeam = undecidedTeam(fallbacks),
                     gameweek = Gameweek("", "", "", 0),
                     venue = VenueModel("", "", ""),
                     period = Period("", "", "", ""),
@@ -285,8 +340,8 @@
                     slug = "",
                     date = "",
                     time = "",
-                    homeScore = 0,
-                    awayScore = 0,
+                    homeScore = fallbacks.score,
+                    awayScore = fallbacks.score,
                     enabledLayout = false,
                     ticketing = GameStats("", emptyList()),
                     venueAreaId = "",
